In the placeholder screen layer, the only real behaviour (checking whether the current canvas already holds a layer with this id, and adding the layer if not) sits in the middle of the file. About twenty empty callbacks come before it and four more come after it. Those empty callbacks are also formatted inconsistently. A reader has to scan the whole class to find the part that does anything. Please restructure the class so the working logic is easy to find and the do-nothing callbacks read as one uniform block. Behaviour must not change: what the layer reports, when it adds itself, and how callers use it.

The class is almost entirely inert. It extends ScreenLayer and overrides a long run of callbacks: onShow, the three render methods, onHide, the touch handlers, onPause, onUpdate, onTextInput, onDialogResult, the button handlers, onTap, onPressed, onReleased, and then onFocusLost, onSwipe, onPointerMoved and onKeyUp. The void callbacks have empty bodies. The boolean handlers all return false. Only two methods do any work: isOnStack and pushIfAbsent. The rest of the program uses the class through those. It calls PlaceholderScreen.getInstance().pushIfAbsent(), and it passes the same shared instance to removeScreen.

The awkwardness is about layout. isOnStack and pushIfAbsent sit after onReleased and before onFocusLost, so the working code is surrounded by boilerplate on both sides. The no-op callbacks are split into two groups with the logic between them. The reason for the split is probably only that the last four overrides were added at the end of the file later. Their formatting also differs. Most empty bodies are written as an opening brace followed directly by the closing brace. renderGui, onSwipe, onPointerMoved and onKeyUp have a blank line inside the body. Someone scanning the class cannot easily tell whether those blank lines mean anything, such as a body that was removed or a place meant for future work.

isOnStack also does two jobs in one body. It handles the missing-canvas case by returning true, and then it walks the canvas layers looking for a matching layerId. The null case is a deliberate choice, documented in the Javadoc: it makes pushIfAbsent skip addLayer instead of calling it on a null canvas. That choice is harder to see because it is written as an early return in front of a loop with its own explanatory comment. Splitting the method makes each part easier to read. isOnStack keeps only the canvas question and states the null rule in a single expression. The scan of the layer list moves into its own private method, which answers only "does this list hold a layer with my id".

My plan has three parts. First, I move pushIfAbsent and isOnStack up so they follow the constructor directly. The class then reads top to bottom: shared instance, constructor, the real behaviour, and then the callbacks that do nothing. Second, I extract the layer scan into a private helper that takes the ObjectList returned by getLayers. isOnStack becomes a read of GameManager.currentCanvas followed by "screen == null or the helper finds a match". Third, I gather all the no-op overrides into one block, mark that block with a short comment that repeats the class header's promise, and drop the stray blank lines inside renderGui, onSwipe, onPointerMoved and onKeyUp so every empty body has the same shape.

I considered a more aggressive option: deleting the empty overrides and relying on ScreenLayer defaults. I am not taking it. Many of these callbacks are probably abstract in ScreenLayer, since otherwise a class whose only job is to occupy a layer slot would not spell them all out. Removing them could break compilation, and for any that do have base implementations it could change behaviour. The boolean handlers must keep returning false, and the base class might return something else. Keeping every override and only regrouping them has no such risk.

I also considered rewriting pushIfAbsent to read GameManager.currentCanvas once and call addLayer on that local variable. It would avoid reading the static field twice. But I only know that currentCanvas can be assigned to a BaseScreen and has getLayers called on it. I do not know that addLayer is declared on BaseScreen itself and not only on the concrete type of currentCanvas. Changing the receiver of addLayer could therefore fail to compile. pushIfAbsent is already short and correct, so it keeps its body exactly, including the call GameManager.currentCanvas.addLayer(this) and its comment about adding the layer at most once.

The helper keeps the existing loop unchanged: an index loop from 0 while i is less than canvasLayers.size(), a cast of each element to ScreenLayer, and a comparison of existingLayer.layerId against this.layerId. I do not switch to an enhanced for loop because I do not know whether ObjectList implements Iterable. The cast stays because get probably returns a general object type, which is why the current code casts. The rule that matching is by layerId and not by identity is essential, and it needs to survive the move. The old inline comment said another layer using id 4 also counts as present. That is true for the shared instance, but a layer built through the public constructor can have any id. So the comment becomes the helper's Javadoc and speaks of "the same id", which is accurate in both cases.

The Javadoc on isOnStack about returning true with no canvas stays word for word, because the new expression still does exactly that: screen == null short-circuits to true before getLayers is ever called. The comment before the no-op block says the callbacks below do nothing and the key or touch handlers return false. That matches the class header and describes what the block does after regrouping.

A first example: GameManager.currentCanvas is null. Today isOnStack assigns screen, sees null and returns true. pushIfAbsent negates that and skips addLayer. After the change, the expression screen == null || holdsLayerId(...) evaluates to true at its first operand. The helper is not called, getLayers is not called, and pushIfAbsent again skips addLayer. The result is the same, and there is still no null dereference.

A second example: the canvas holds layers with ids 1 and 2, and the shared instance has id 4. Today the loop checks index 0 (1 is not 4) and index 1 (2 is not 4), falls out and returns false. pushIfAbsent then adds the layer. After the change, screen is non-null, the helper runs the same two comparisons and returns false, isOnStack returns false, and pushIfAbsent adds the layer. If instead the canvas holds ids 1 and 4, both versions return true at index 1 and nothing is added. The same holds if the id-4 layer is some other object, because matching is by id.

Callers see no difference. getInstance, the public constructor, the static instance field, isOnStack and pushIfAbsent keep their names, signatures and results. Every override keeps its signature and its return value. Java does not care about member order, so moving methods around has no runtime effect. The only new member is private. The import of ObjectList is already there and is still used, now as the helper's parameter type, so the import list does not change. PlatformService2's call to getInstance().pushIfAbsent() and its removeScreen call on the same instance compile and behave exactly as before.

The one new edge case is a layer list that contains nulls. The old loop would have thrown when reading layerId from a null element, and the helper does exactly the same. I am not adding a null check, because that would be a behaviour change and the task is a pure restructuring.

A test should pin down the three cases already described. With no current canvas, isOnStack must return true and pushIfAbsent must leave nothing changed. With a canvas whose layers lack the id, isOnStack must return false and one pushIfAbsent call must add the layer exactly once; a second call must not add it again. With a canvas that holds a different layer object carrying the same id, isOnStack must return true. I would also check that each boolean input handler still returns false.

@@ -32,6 +32,39 @@
         this.layerId = layerId;
     }
 
+    public void pushIfAbsent() {
+        // Calling this repeatedly adds the layer at most once while a layer with its id stays on
+        // the canvas.
+        if (!isOnStack()) {
+            GameManager.currentCanvas.addLayer(this);
+        }
+    }
+
+    /**
+     * With no canvas this returns true, so pushIfAbsent skips addLayer instead of calling it on a
+     * missing canvas.
+     */
+    public boolean isOnStack() {
+        final BaseScreen screen = GameManager.currentCanvas;
+        return screen == null || holdsLayerId(screen.getLayers());
+    }
+
+    /**
+     * Matching is by layerId rather than by object, so another layer using the same id also
+     * counts as present.
+     */
+    private boolean holdsLayerId(ObjectList canvasLayers) {
+        for (int i = 0; i < canvasLayers.size(); i++) {
+            ScreenLayer existingLayer = (ScreenLayer) canvasLayers.get(i);
+            if (existingLayer.layerId == this.layerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every callback below does nothing, and every key or touch handler returns false.
+
     @Override
     public void onShow() {
     }
@@ -46,7 +79,6 @@
 
     @Override
     public void renderGui(PolygonSpriteBatch spriteBatch) {
-
     }
 
     @Override
@@ -105,54 +137,19 @@
         return false;
     }
 
-    /**
-     * With no canvas this returns true, so pushIfAbsent skips addLayer instead of calling it on a
-     * missing canvas.
-     */
-    public boolean isOnStack() {
-        final BaseScreen screen = GameManager.currentCanvas;
-        if (screen == null) {
-            return true;
-        }
-
-        ObjectList canvasLayers = screen.getLayers();
-
-        for (int i = 0; i < canvasLayers.size(); i++) {
-            ScreenLayer existingLayer = (ScreenLayer) canvasLayers.get(i);
-            // Matching is by layerId rather than by object, so another layer using id 4 also
-            // counts as present.
-            if (existingLayer.layerId == this.layerId) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public void pushIfAbsent() {
-        // Calling this repeatedly adds the layer at most once while a layer with its id stays on
-        // the canvas.
-        if (!isOnStack()) {
-            GameManager.currentCanvas.addLayer(this);
-        }
-    }
-
     @Override
     public void onFocusLost() {
     }
 
     @Override
     public void onSwipe(int direction, int pointer) {
-
     }
 
     @Override
     public void onPointerMoved(int x, int y) {
-
     }
 
     @Override
     public void onKeyUp(int keyCode, int direction) {
-
     }
 }
